MicroBottomTabView carries state and setup code that do nothing. Its constructor calls an empty private init, and the tab adapter sits in a nullable property, so every configuration step in updateTab is written as a null-safe call on an object that was just created. Simplify this so the setup reads as unconditional. Tab display, page fields and click forwarding must stay exactly as they are.

The constructor that passes context, attrs and defStyleAttr on has a body whose only statement is init(context), and init has an empty body. Next to it, tabAdapter is a private var of type MicroBottomTabAdapter? that starts as null. The tab setup assigns a new adapter to that property and then reaches it through ?. for setRecyclerView, the listener, five page fields and notifyDataSetChanged. Kotlin cannot smart-cast a mutable property to non-null, so the nullable declaration is what forces those operators. They suggest that the setup may be skipped, although the value was assigned just before.

The adapter only has to be at hand while it is being configured and passed to delegateAdapter.addAdapter. I therefore make it a local val in that method, whose type is inferred as the non-null MicroBottomTabAdapter, and the property goes away. A lateinit property would also get rid of the operators, but it would keep state on the view that the setup does not need, and it would add a way to fail if something read it too early. The empty init goes as well, which leaves the constructor as a plain delegation to super.

Wrapping the configuration in apply looks tempting, but it is a trap here. The parameters pageId, pageName, pageType and channelCodeMall have the same names as the adapter's properties, so pageId = pageId inside the block would resolve to the parameter and fail to compile. In addition, this in setRecyclerView(this) would mean the adapter instead of the view. I keep the explicit tabAdapter. prefix for that reason. The click lambda still reads the view's own tabItemListener when a click arrives, so a listener that is set after the setup still receives clicks.

Take a call with pageId 42 and a null pageName. Today the property receives a new adapter, each ?. finds it non-null, and the adapter ends up with pageId 42, pageName null and adapterIndex 0 before it is added and notified. With the local val, the same assignments run in the same order on the same kind of object. If a second call passes pageId 7, today the property is overwritten with another adapter. Afterwards the second call simply has its own local adapter, and the view no longer holds a separate reference to it. The delegate adapter probably keeps the one it is given, as it needs it for binding.

Both removed members are private, so no other class can refer to them, and a leftover reference inside this class would not compile. MicroPageFragment calls updateTab on the view and needs no change, because the method's signature stays the same. A test worth having would call updateTab twice with different page ids, set tabItemListener only afterwards, and check that a tab click reaches that listener with an adapter that carries the second pageId.

@@ -41,14 +41,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
-
-    private var tabAdapter: MicroBottomTabAdapter? = null
-
-    private fun init(context: Context) {
-    }
+    )
 
     override fun isInEditMode(): Boolean {
         return true
@@ -71,26 +64,23 @@
         layoutManager = vlayoutManager
         adapter = delegateAdapter
 
-        tabAdapter = MicroBottomTabAdapter(
-            context,
-            tabBean
-        )
-        tabAdapter?.setRecyclerView(this)
-        tabAdapter?.tabItemListener = { adapter, tab ->
+        val tabAdapter = MicroBottomTabAdapter(context, tabBean)
+        tabAdapter.setRecyclerView(this)
+        tabAdapter.tabItemListener = { adapter, tab ->
             tabItemListener?.invoke(adapter, tab)
         }
 
         // The adapter compares this pageId with each tab's dataPageId to choose the selected
         // background.
-        tabAdapter?.pageId = pageId
-        tabAdapter?.pageName = pageName
-        tabAdapter?.pageType = pageType
+        tabAdapter.pageId = pageId
+        tabAdapter.pageName = pageName
+        tabAdapter.pageType = pageType
         // Index 0 is used because the tab adapter is the only one in this DelegateAdapter.
-        tabAdapter?.adapterIndex = 0
-        tabAdapter?.channelCodeMall = channelCodeMall
+        tabAdapter.adapterIndex = 0
+        tabAdapter.channelCodeMall = channelCodeMall
 
         delegateAdapter.addAdapter(tabAdapter)
         // Refreshes the adapter after all its page fields are set, so binding sees the new pageId.
-        tabAdapter?.notifyDataSetChanged()
+        tabAdapter.notifyDataSetChanged()
     }
 }
